The animation listeners in Callbacks can only set a view's translation to the animator's exact current value. Views driven by one animator therefore all travel the same distance in the same direction. Moving one of them half as far, or the opposite way, means running a second animator and keeping the two in step.

Let a caller ask for a horizontal or vertical translation listener that applies a chosen multiple of the animated value, negative multiples included. A multiple that is NaN or infinite should be refused when the listener is requested. Existing instances must keep moving views exactly as they do now.

The animation part of this class is onAnimationUpdate. It switches on kind: 15 calls setTranslationX, and every other value falls to the default and calls setTranslationY. In both branches the argument is the animator's animated value cast to Float and unboxed, with nothing applied in between. So kind picks the axis, and nothing at all picks the distance.

That is the gap. The method receives the view as a parameter, so the listener is plainly meant to be applied to views that an animator drives, probably several of them. If two views hang off the same animator, they land on the same offset each frame. A caller who wants a background to trail a foreground, or two panels to part in opposite directions, has to build a second ValueAnimator with other end values and keep duration, interpolator and start time matched by hand.

The cause is that the instance has nowhere to hold such a setting. The class comment says that the only field is kind and that one instance per kind can be shared. An amount of movement is a continuous value, so I cannot sensibly express it as more kinds; a kind for half speed and another for reversed would only postpone the next request. A second final field, translationFactor, fits better. It stays immutable, so sharing an instance remains safe as long as the callers want the same kind and the same factor.

I want the multiplication to live in onAnimationUpdate itself and not in a wrapper listener around the existing constants. A wrapper would have to alter what the animator reports, or set the translation and then read it back and correct it, and both are clumsier than one multiplication. Computing the product once before the switch also removes the cast that the two branches repeat today, and leaves each branch with only the choice of axis.

For callers, I prefer two static methods, horizontalTranslation and verticalTranslation, to a public two-argument constructor. A public constructor would accept a factor together with any kind, including kinds used for parsing or cursor reading, where the factor would be silently ignored. It would also require callers to know that 15 means horizontal. With the constructor private, the only ways to supply a factor are the two methods, and each of them pairs it with a kind that leads to the right axis.

The vertical method needs some kind that is not 15, because the vertical move is the default branch. I use 16, which has a constant already and reaches that default. Adding an explicit case for it would gain nothing and might suggest that other kinds behave differently, so a short comment at the call explains the choice instead.

Existing construction must not change. The public one-argument constructor keeps its signature and delegates with a factor of 1.0f, so every constant in the class and any outside use of new Callbacks(n) gets that value. Multiplying a float by one returns the same float, so those listeners place views exactly where they do now. The cast to Float is still evaluated before the setter runs, so an animator that yields an Integer still fails with ClassCastException.

Take an animator whose current value is 120f on some frame. Under the present lines, kind 15 sets translationX to 120f for every view it is given, and there is no way to ask for anything else. Under the new lines that same instance computes 120f times 1.0f and still sets 120f. A listener from horizontalTranslation(0.5f) sets 60f on that frame, and one from verticalTranslation(-1f) sets translationY to -120f, so one animator can serve all three.

The edge values need a decision. Zero is legitimate: it pins the view at no translation, which may be handy when the factor is computed from a layout. Negative factors are half the point, so they pass. NaN and the infinities have no useful meaning, and NaN would spread into every frame's translation. I refuse those with IllegalArgumentException inside the two static methods, so the failure points at the code that chose the number and not at a frame callback later on. I do not guard against a huge finite factor overflowing in the product; that takes absurd input, and checking on every frame is not worth it.

Two comments would become false and have to move with the code. The class comment's claim that kind is the only field, with its conclusion about sharing one instance per kind, needs to mention the pair and say which branches read the factor. The comment in onAnimationUpdate says that the translation is set to the animator's current value, which now holds only when the factor is one. The constructor's description also gains a short remark that the value is used unscaled, since that is now a choice and not the only possibility.

A test should first pin the unchanged side: new Callbacks(15) and a kind other than 15, given an animated value of 120f, set 120f on the X and Y axis respectively and leave the other axis alone. Then it should check 0.5f, 0f and -1f through both static methods, again looking at both axes so that a swapped kind is caught. Finally, Float.NaN and both infinities should throw IllegalArgumentException from each method before any animator is involved.

One thing I leave alone on purpose is layout direction. It is tempting to flip the sign automatically in right-to-left layouts, but that would alter what kind 15 does for current users and tie the listener to view state. With a negative factor available, a caller who knows the layout direction can pass -1f and stay in control. Resolving it inside the listener can be added later if several callers turn out to repeat that decision.

@@ -3,9 +3,11 @@
  * branch that apply(Object), parse, onAnimationUpdate and extract run. The branches map
  * WorkManager specs to WorkInfo, read SQLite cursors back into datatransport TransportContext
  * values, and parse Crashlytics report JSON through builders. Others set view translation during
- * animations, check Firestore cache lookups and pull platform values from a Context. The only
- * field is kind, so one instance per kind can be shared. A kind sent to a method without its own
- * case runs that method's default branch and casts the argument to whatever that branch expects.
+ * animations, check Firestore cache lookups and pull platform values from a Context. The fields,
+ * kind and translationFactor, are both final, so an instance can be shared by every caller that
+ * wants the same pair; only the animation branches read translationFactor. A kind sent to a method
+ * without its own case runs that method's default branch and casts the argument to whatever that
+ * branch expects.
  */
 package app.callbacks2;
 
@@ -55,6 +57,17 @@
      * apply(CornerSize) ignore it.
      */
     public final int kind;
+    /**
+     * Multiplies the animator's value in onAnimationUpdate before it becomes the view's
+     * translation: 0.5 moves the view half as far, and -1 moves it the opposite way. No other
+     * method reads it.
+     */
+    public final float translationFactor;
+    /**
+     * The factor of every instance built from a kind alone; it leaves the animator's value as it
+     * is.
+     */
+    private static final float DEFAULT_TRANSLATION_FACTOR = 1.0f;
     /**
      * The kind equals each constant's numeric suffix; for example, SINGLETON_11 is the
      * cursor-to-TransportContext reader that the kind 9 branch calls.
@@ -88,10 +101,38 @@
     public static final Callbacks SINGLETON_6 = new Callbacks(6);
 
     /**
-     * Any int is accepted; a kind with no matching case runs each method's default branch.
+     * Any int is accepted; a kind with no matching case runs each method's default branch. The
+     * animator's value is used unscaled.
      */
     public Callbacks(int i) {
+        this(i, DEFAULT_TRANSLATION_FACTOR);
+    }
+
+    /**
+     * Private because only the animation branches read the factor; horizontalTranslation and
+     * verticalTranslation pair it with a kind that uses it.
+     */
+    private Callbacks(int i, float translationFactor) {
         this.kind = i;
+        this.translationFactor = translationFactor;
+    }
+
+    /**
+     * Returns a listener that sets each view's horizontal translation to factor times the
+     * animator's value. A factor that is NaN or infinite throws IllegalArgumentException.
+     */
+    public static Callbacks horizontalTranslation(float factor) {
+        return new Callbacks(15, requireFinite(factor));
+    }
+
+    /**
+     * Returns a listener that sets each view's vertical translation to factor times the animator's
+     * value. A factor that is NaN or infinite throws IllegalArgumentException.
+     */
+    public static Callbacks verticalTranslation(float factor) {
+        // Kind 16 has no case of its own, so onAnimationUpdate runs its default branch, which is
+        // the vertical one.
+        return new Callbacks(16, requireFinite(factor));
     }
 
     /**
@@ -360,14 +401,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
         // Kind 15 moves the view horizontally and every other kind moves it vertically; each frame
-        // sets the translation to the animator's current value, which must be a Float or the cast
-        // throws.
+        // sets the translation to the animator's current value times translationFactor. The value
+        // must be a Float or the cast throws.
+        float translation = ((Float) valueAnimator.getAnimatedValue()).floatValue() * this.translationFactor;
         switch (this.kind) {
             case 15:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationX(translation);
                 return;
             default:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationY(translation);
                 return;
         }
     }
@@ -412,4 +454,15 @@
     public void onEvent(OutsideEvent event) {
         int i = OutsideEventConstants.DEFAULT_CODE;
     }
+
+    /**
+     * Runs while a translation listener is being built, so a bad factor fails there and not on an
+     * animation frame.
+     */
+    private static float requireFinite(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Translation factor must be finite: " + factor);
+        }
+        return factor;
+    }
 }
